A manifest whose text contains a character that XML 1.0 cannot carry, such as a backspace pasted into the annotation or half of a surrogate pair, is accepted as valid today and handed on for marshalling. The saved manifest may then be impossible to read at restore time, when it is too late to correct it.

Such a manifest should count as invalid. Validating it or marshalling it, to a writer or a content handler, should fail with a ValidationException that names the property, the character and its position, before any output. Setters should keep accepting any text, and legal text should behave as before.

The manifest is only useful if what is written at save time can be read back at restore time. The present code leaves a gap there. validate() hands the object to Castor's Validator, which by the comment beside it looks at the class descriptor, meaning required fields and type constraints. Nothing in that method looks at whether the characters inside a string are ones that XML can hold at all.

XML 1.0 is strict about this. Below 0x20 it allows only tab, line feed and carriage return. It also excludes the surrogate range as standalone characters, and the two values 0xFFFE and 0xFFFF. A character reference does not help, because a reference to a forbidden character is itself not well formed. So no cleverer way of escaping exists that would let the value through; either the text changes or the document is unreadable.

Take an annotation of "nightly", a backspace (0x8) and "run". Under the present lines validate() creates a Validator, calls it on the object and is done. A plain string type constraint probably has no objection to the backspace, so validate() returns normally and isValid() says true. The answer is misleading, since this manifest has no readable XML form.

What marshalling then does depends on the receiver. With a Writer, the serializer underneath may emit the character, or may notice it and fail after part of the document has gone out; which of the two probably varies with the library version. With a ContentHandler there may be no serializer to notice anything, and the character can simply arrive as SAX content. None of these outcomes is good, and I do not want the behaviour to hang on which one applies.

I therefore put the rule in the manifest itself, in one private check over the five text properties: algorithm, annotation, host, pesVersion and userID. All of them are strings that end up in the document, so checking only the annotation would leave the same hole in the others, even if the annotation is the likeliest place for pasted text. Kind and stamp are not free text, and they stay out of it.

The obvious alternative is to strip or replace the bad characters while marshalling. I reject that because it changes data silently: an altered host or user ID would look authentic in the saved manifest. Refusing the value and saying where the problem sits lets the person correct it while the save is still in progress. The other alternative is to throw from the setters, but they declare no checked exception, and callers that set text today would begin to fail at a point where they do not expect it. The setters keep storing what they are given, and the annotation setter's comment now says where the refusal comes.

In validate() the new check runs after Castor's. A manifest that already fails Castor's rules therefore still fails with Castor's exception and message, and the character check only speaks when the object would otherwise have passed. Both sit in the same try block, and the catch rethrows either exception untouched. Its comment speaks only of the validator at present, so I reword it to cover whichever check fails.

For the two marshal methods I call only the character check, not the whole of validate(). The comment there says Castor validates before writing by default, which implies the default can be switched off. Calling the full validation explicitly would override such a setting and could refuse manifests for reasons unrelated to this problem. The character check comes before Marshaller is touched, so nothing reaches the writer or the handler when it fails. Both methods already declare ValidationException, so no signature changes.

One consequence is that the order differs between the paths. If a manifest both lacks a required field and holds a bad character, validate() reports Castor's finding while marshal reports the character. Both are ValidationExceptions, and both descriptions are true, so I accept that in exchange for guaranteeing that the check precedes any output.

Surrogates need care, because a Java string stores a character above 0xFFFF as two units. Rejecting every unit in the surrogate range would refuse legitimate text. The scan accepts a high surrogate only when a low surrogate follows directly, and then steps over both. An annotation made of the pair 0xD83D, 0xDE00 gives -1, meaning nothing illegal. The first half alone, as left behind by truncating a string, gives index 0. A low surrogate on its own matches none of the legal ranges and is reported as well. I write the comparisons out with plain numeric bounds, so they need no newer runtime methods.

With the new lines, the "nightly" example stops at index 7. validate() throws a ValidationException reading "The annotation contains a character that XML 1.0 cannot carry: 0x8 at index 7." and isValid() turns that into false. I give the character as a hexadecimal number because printing it raw would normally show nothing. By contrast, "nightly", a line feed and "run" passes the scan, since 0xA is legal, and goes on to Castor as it does now.

A null property passes the character check. Whether a property may be absent is a matter for the descriptor, and having this check object too would add a second opinion about required fields. An empty string passes for the simple reason that the loop has nothing to visit. A carriage return also passes: it is legal in XML, although a parser may normalise line ends, and that is a different question from whether the document can be read.

Reading is left alone, since a parser rejects an ill-formed XML 1.0 document by itself. The class is Serializable, so I keep every added method private: private methods do not enter into a computed serial version, and manifests serialized earlier are not put at risk by this. SaveRestoreContext passes a manifest around and reads its PES version, and neither of those touches validation. Code elsewhere that calls isValid() or marshals will probably need nothing new, though it is worth checking that a ValidationException message reaches the user there.

A test should pin down the backspace in each of the five properties in turn, checking that isValid() is false and that the message names the right property and index. For both marshal variants it should confirm that the writer stays empty and the handler receives no events. On the accepting side it should cover tab, line feed, carriage return, 0x20, 0xD7FF, 0xE000, 0xFFFD and a proper surrogate pair, and on the refusing side 0x1F, 0xFFFE, a trailing high surrogate and a lone low one. A last case with every required field set and ordinary text should marshal and unmarshal to the same strings.

@@ -17,6 +17,11 @@
 
 /**
  * Save/restore manifest.
+ * <p>
+ * The text properties accept any string, but XML 1.0 has no way to carry some characters, such as
+ * most control characters and unpaired surrogates, not even as character references. A manifest
+ * holding one of them is not valid and cannot be marshalled, because the result could not be read
+ * back by {@link #unmarshal(Reader)}.
 **/
 public class SaveRestoreManifest
 implements Serializable {
@@ -55,6 +60,33 @@
     // Methods
     //-------------------------------------------------------------------------
 
+    /** Check that XML can carry the text of all properties. **/
+    private void checkText()
+    throws ValidationException {
+        // Kind and stamp are left out because neither of them is free text.
+        checkText("algorithm", _algorithm);
+        checkText("annotation", _annotation);
+        checkText("host", _host);
+        checkText("pesVersion", _pesVersion);
+        checkText("userID", _userID);
+    }
+
+    /** Check that XML can carry the text of one property. **/
+    private static void checkText(final String property, final String value)
+    throws ValidationException {
+        if (value == null) {
+            // Whether a property may be absent is for the class descriptor to decide.
+            return;
+        }
+        final int index = indexOfIllegalCharacter(value);
+        if (index >= 0) {
+            // The character is given as a number because it is usually invisible when printed.
+            throw new ValidationException(
+                "The " + property + " contains a character that XML 1.0 cannot carry: 0x"
+                + Integer.toHexString(value.charAt(index)) + " at index " + index + ".");
+        }
+    }
+
     /** Get algorithm. **/
     public String getAlgorithm() {
         return _algorithm;
@@ -90,7 +122,55 @@
         return _userID;
     }
     
-    /** Check if the object is valid. **/
+    /**
+     * Find the first character that XML 1.0 does not allow.
+     *
+     * @return  the index of that character, or -1 if all characters are allowed.
+    **/
+    private static int indexOfIllegalCharacter(final String text) {
+        final int length = text.length();
+        int index = 0;
+        while (index < length) {
+            final char current = text.charAt(index);
+            if (isHighSurrogate(current)) {
+                // Only a complete pair stands for a character; half a pair, as left behind by
+                // cutting a string, is illegal.
+                if (index + 1 >= length || !isLowSurrogate(text.charAt(index + 1))) {
+                    return index;
+                }
+                index += 2;
+            }
+            else if (isLegalCharacter(current)) {
+                index++;
+            }
+            else {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Check if the value is the first half of a surrogate pair. **/
+    private static boolean isHighSurrogate(final char value) {
+        return value >= 0xD800 && value <= 0xDBFF;
+    }
+
+    /** Check if XML 1.0 allows the value as a character of its own. **/
+    private static boolean isLegalCharacter(final char value) {
+        // The gap between the two ranges is the surrogates, which are legal only in pairs.
+        return value == 0x9
+            || value == 0xA
+            || value == 0xD
+            || (value >= 0x20 && value <= 0xD7FF)
+            || (value >= 0xE000 && value <= 0xFFFD);
+    }
+
+    /** Check if the value is the second half of a surrogate pair. **/
+    private static boolean isLowSurrogate(final char value) {
+        return value >= 0xDC00 && value <= 0xDFFF;
+    }
+
+    /** Check if the object is valid, including that XML can carry its text. **/
     public boolean isValid() {
         try {
             // Any validation failure becomes false here; callers needing the reason should call
@@ -106,6 +186,8 @@
     /** Write the XML representation to a {@link Writer} object. **/
     public void marshal(final Writer out)
     throws MarshalException, ValidationException {
+        // Refuses text that could not be read back before anything reaches the writer.
+        checkText();
         // Castor validates before writing by default, so an invalid manifest can throw
         // ValidationException instead of producing partial XML.
         Marshaller.marshal(this, out);
@@ -114,6 +196,8 @@
     /** Write the XML representation to a {@link ContentHandler} object. **/
     public void marshal(final ContentHandler handler)
     throws IOException, MarshalException, ValidationException {
+        // A handler need not check the characters it receives, so illegal ones are refused here.
+        checkText();
         Marshaller.marshal(this, handler);
     }
     
@@ -122,7 +206,12 @@
         _algorithm = value;
     }
 
-    /** Set annotation. **/
+    /**
+     * Set annotation.
+     * <p>
+     * The text is stored as given. Characters that XML cannot carry are reported by
+     * {@link #validate()} and when marshalling, not here.
+    **/
     public void setAnnotation(final String value) {
         _annotation = value;
     }
@@ -170,10 +259,12 @@
             // Castor's Validator checks this object against its class descriptor, including
             // required fields and type constraints.
             validator.validate(this);
+            // Runs after Castor's own check, so a failure found there is still the one reported.
+            checkText();
         }
         catch (ValidationException vex) {
             // Rethrows unchanged, so the exception type and message reach the caller as the
-            // validator produced them.
+            // failing check produced them.
             throw vex;
         }
     }
